The scene navigation in the page class repeats itself. The next and previous lookups are near copies of each other: each resolves the ID, finds the scene's position, shifts it by one and checks a bound. The first and last lookups each repeat their own emptiness check. The ID search also still walks an explicit iterator. Any change to how a position is checked against the page has to be made in four places. Please collapse this into one consistent path. Every public method must return exactly what it returns today, including null for unknown IDs and at either end of the page.

I am looking at how `AvePage` hands out scenes. `getNextScene` and `getPreviousScene` follow the same steps. Each declares a `sceneResult` set to null and resolves the ID through `getScene`. If that finds something, each takes `this._scenes.indexOf(sceneSearch)`, shifts the index by one (`index += 1` or `index -= 1`), checks one side of the range and calls `elementAt`. The only differences are the sign of the shift and which bound is tested: `index < this._scenes.size()` for next, `index >= 0` for previous.

`getFirstScene` and `getLastScene` do the same job again in another form. Each guards with `_scenes.size() > 0` and then calls `firstElement()` or `lastElement()`. That makes four places with four spellings of one question: is there a scene at this position, and if not, return null.

I want one private method that answers that question: `sceneAt(int index)`. It returns the element when `index >= 0 && index < this._scenes.size()` and null otherwise. With both bounds in one place, the next and previous lookups no longer need to know which side they can run off. The first and last lookups become `sceneAt(0)` and `sceneAt(this._scenes.size() - 1)`. On an empty page these are `sceneAt(0)` and `sceneAt(-1)`, and both give null, which matches the current `size() > 0` guard.

On top of that I want `sceneNextTo(String sceneID, int offset)`. It resolves the ID with `getScene`, returns null when nothing matches, and otherwise returns `sceneAt(this._scenes.indexOf(sceneSearch) + offset)`. `getNextScene` passes 1 and `getPreviousScene` passes -1. The two doc comments on the public methods stay as they are, and they remain true. A separate comment on the helper explains the offset and the null cases.

I considered a different approach: have the ID search return the matching index directly and drop the `indexOf` call. That would save a second pass over the vector, but it could change results. `getScene` keeps the last match, while `indexOf` returns the first position equal to that scene. If the same scene object were added twice, or if `AveScene` defines its own equality (I would still have to check), the two positions could differ. Today the neighbour is taken relative to the `indexOf` position, so I keep `indexOf` exactly as it is. This work is about removing repetition, not about redefining which occurrence counts.

I also considered rewriting `getScene` to scan backwards and stop at the first hit. It gives the same result for valid data, but it would change when a scene with a null ID throws. Today every scene is visited, so any null ID anywhere throws. A backwards scan could return before reaching one. The doc comment makes non-null IDs a precondition, but I would rather not move exceptions in a cleanup. So `getScene` keeps its full forward pass and its last-match-wins rule. The only change there is replacing the manual `Iterator` with an enhanced for loop over `this._scenes`, which is the same iteration. That leaves `java.util.Iterator` unused, so its import goes. `Vector` is still imported and used.

Here are two examples with a page holding scenes "a", "b", "c" in that order. Today `getNextScene("B")` matches "b" ignoring case; `indexOf` gives 1, plus one is 2, 2 is less than 3, so it returns "c". With the new code, `sceneNextTo("B", 1)` computes `sceneAt(2)`, which passes both bounds and returns "c". Today `getPreviousScene("a")` finds index 0, minus one is -1, `-1 >= 0` fails, and it returns null. With the new code, `sceneAt(-1)` fails the lower bound and returns null. For an unknown ID such as "z", `getScene` returns null in both versions, and so do both neighbour lookups.

There is one edge case where the old code only checked one bound. That matters only if `indexOf` returned -1 for a scene that `getScene` just took from the vector, which can only happen with unusual equality. In that case the old next lookup computed 0 and returned the first scene, and the old previous lookup computed -2 and returned null. The new helper computes the same 0 and -2 and produces the same two answers, so even that path does not change. The first and last lookups still read size and element in separate calls on the `Vector`, as they already do, so their thread behaviour is unchanged.

Nothing outside the class has to change. The reader that builds pages only calls the setters, `getPageID` and `addScene`, and the activity only reads the ID, width and height. All public signatures stay the same, and the new methods are private. The fields, the constructor and the setters are untouched.

A test should pin the public behaviour against a three-scene page. It should check next and previous from the middle, next from the last scene and previous from the first scene (both null), lookups by ID in different letter case, and an unknown ID for both directions. It should also check first and last on an empty page (both null) and on a one-scene page (both that scene). Finally, a page where two scenes share an ID should show that next and previous are still measured from the last match, as they are today.

@@ -1,6 +1,5 @@
 package com.ralvavan.xml.screen;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -90,25 +89,23 @@
 	{
 		AveScene sceneResult = null;
 		
-        Iterator<AveScene> i = this._scenes.iterator();
-        while(i.hasNext())
-        {
-        	AveScene currentScene = i.next();
-        	if (currentScene.getSceneID().equalsIgnoreCase(sceneID))
-        		sceneResult = currentScene;
-        }
+		for (AveScene currentScene : this._scenes)
+		{
+			if (currentScene.getSceneID().equalsIgnoreCase(sceneID))
+				sceneResult = currentScene;
+		}
 		
  		return sceneResult;
 	}
 	
 	public AveScene getFirstScene()
 	{
-		return (_scenes.size() > 0 ? _scenes.firstElement() : null); 
+		return this.sceneAt(0);
 	}
 
 	public AveScene getLastScene()
 	{
-		return (_scenes.size() > 0 ? _scenes.lastElement() : null); 
+		return this.sceneAt(this._scenes.size() - 1);
 	}
 
 	/**
@@ -116,19 +113,7 @@
 	 */
 	public AveScene getNextScene(String sceneID)
 	{
-		AveScene sceneResult = null;
-		
-		AveScene sceneSearch = this.getScene(sceneID);
-		if (sceneSearch != null)
-		{
-			int index = this._scenes.indexOf(sceneSearch);
-			index += 1;
-
-			if (index < this._scenes.size())
-				sceneResult = this._scenes.elementAt(index);
-		}
-		
-		return sceneResult;
+		return this.sceneNextTo(sceneID, 1);
 	}
 
 	/**
@@ -136,18 +121,27 @@
 	 */
 	public AveScene getPreviousScene(String sceneID)
 	{
-		AveScene sceneResult = null;
-		
+		return this.sceneNextTo(sceneID, -1);
+	}
+
+	/**
+	 * Returns the scene standing offset places away from the scene matching sceneID, or null
+	 * when the ID is unknown or that position falls outside the page.
+	 */
+	private AveScene sceneNextTo(String sceneID, int offset)
+	{
 		AveScene sceneSearch = this.getScene(sceneID);
-		if (sceneSearch != null)
-		{
-			int index = this._scenes.indexOf(sceneSearch);
-			index -= 1;
+		if (sceneSearch == null)
+			return null;
 
-			if (index >= 0)
-				sceneResult = this._scenes.elementAt(index);
-		}
-		
-		return sceneResult;
+		return this.sceneAt(this._scenes.indexOf(sceneSearch) + offset);
+	}
+
+	/**
+	 * Returns the scene at the given position, or null when the position is outside the page.
+	 */
+	private AveScene sceneAt(int index)
+	{
+		return (index >= 0 && index < this._scenes.size() ? this._scenes.elementAt(index) : null);
 	}
 }
